When a user picks a new departure time for a carpool and the change is not saved, because the time is refused or the request fails, their choice is lost. Reopening the time picker shows the carpool's current departure time again, so they have to dial in nearly the same value from scratch.

Make the picker reopen on the time they last tried for that carpool. Once a change is saved, or if the carpool's departure has moved in the meantime, it should open on the carpool's actual departure time, as it does today. The attempt only needs to last as long as the screen's view model.

Today handleDepartureTimeUpdateRequest always sends SelectNewDepartureTime with calneVan.departureTimeEditionAction.departureDateTime, converted by toLocalDateTimeCompat. That value describes the loaded trip and nothing else. The time the user chose reaches onEditDepartureTime as newDepartureTime, is passed to editCarpoolDepartureTimeUseCase, and is kept nowhere after that. When the edit does not go through, the next opening of the picker has no way of knowing what was tried, so it falls back to the loaded departure.

This matters most for a refused time, because the natural reaction is to adjust it slightly. Someone who tried 07:15 and was refused probably wants 07:20 or 07:30 next, not a walk back from the original hour. A failed request is even more annoying, since the user wants to submit exactly the same value again.

The ViewModel is the right owner for this memory. The activity calls onEditDepartureTime with LocalTime.of(hour, minute), so it could hold the value itself, but it would then have to work out from messages and banners whether the edit was saved. The ViewModel already receives both the submitted time and the typed result, and it already chooses the picker's starting value, so neither the action type nor any caller has to change.

I record the attempt before the use case runs instead of in each failing branch. The coroutine can end in a returned result or in a thrown exception caught by exceptionHandler, and recording up front covers both without repeating the same statement. Only EditCarpoolDepartureTimeResult.Success then needs special treatment: it removes the attempt before handleEditResult runs, so nothing that method triggers can still find the saved time as an unsaved one.

The time alone is not enough to remember. The attempt also carries lanriNoId, because the trip loaded in this ViewModel can probably change with its navigation input, and a time tried for one carpool says nothing about another. It carries the departure that the user was trying to replace as well. If a reload brings a different departure, the old attempt was made against facts that no longer hold, and the picker should show the real value. I compare the two departures with isEqual, so the same instant expressed with another offset still matches.

The time zone needs care. newDepartureTime is a wall-clock time read from the picker, whereas departureDateTime is an OffsetDateTime whose offset may differ from the device's. toLocalDateTimeCompat goes through an instant and a Date, so what the picker shows is probably the device's local time. I therefore move the departure to ZoneId.systemDefault() first, replace the time of day there, and only then return to an OffsetDateTime. The date is the departure's date on the device, which is the date the picker was opened on.

Take a departure of 2024-05-10T08:30+02:00 on a device that is also at +02:00, with 07:15 submitted and refused as InvalidTime. Under the present lines, the next request sends 08:30 again. Under the new lines, the attempt matches both the trip and its departure, so the picker starts from 2024-05-10T07:15+02:00. If a reload has moved the departure to 09:00 before the picker is reopened, isEqual is false and the picker starts from 09:00.

Now take the same instant delivered as 2024-05-10T06:30Z on that device. Setting 07:15 directly on the OffsetDateTime would give 07:15Z, which is 09:15 on the device and clearly not what was typed. With the zone conversion, the departure first becomes 08:30 at +02:00, then 07:15 at +02:00, which is the instant 05:15Z. The conversion in toLocalDateTimeCompat then starts from the correct instant.

Two edits may overlap if the user submits again while the first call is still running. The second attempt replaces the first, and a late Success of the first must not erase it. For that reason, the success path drops the stored attempt only when it is the very object created by that call. This also decides the shape of DepartureTimeAttempt. MutableStateFlow keeps its old value when the new one is equal, so a data class submitted twice with the same content would leave the first object in place, and the identity check of the second call would then fail. An ordinary class has identity equality and avoids that.

The early return in onEditDepartureTime has to stay as it is in effect: without a loaded trip or a lanriNoId, nothing is submitted and nothing should be remembered. I need the trip itself for its departure, so I split the expression into calneVan and lanriNoId. The return on a missing lanriNoId also proves that calneVan is not null, so the departure can be read without another check. A daylight-saving gap is the one case where the picker may not show exactly the tried time, because ZonedDateTime shifts a nonexistent local time forward, and I accept that.

I keep the attempt in memory only. Writing it to SavedStateHandle would let it survive process death, but it would also add a stored key and a serialized form for something that is merely a convenience. Losing it in that case gives the behaviour users have today. The use case still receives the same arguments, and the early return and the way results are handed to handleEditResult do not change either.

A test should submit a time, return InvalidTime, request the picker again and expect SelectNewDepartureTime with the submitted time on the departure's date. The same check belongs to an Error result and to a thrown exception. Further cases should show that the loaded departure is used after Success, after a reload with another departure, and for a trip with another lanriNoId. One case should give the departure an offset different from the default zone, and one should let an earlier edit succeed after a second one has been submitted.

@@ -7,7 +7,8 @@
  * callbacks, so user clicks come back here, are tracked, and become CalneVanAction values on the
  * actions flow for the screen to carry out. Two operations, editing the departure time and
  * starting now, call use cases in coroutines, toggle isLoading and report problems through
- * featureSwitchContact, onError or onShowLegalPolicy.
+ * featureSwitchContact, onError or onShowLegalPolicy. A departure time that was submitted but not
+ * saved is remembered, so that the time picker reopens on it instead of on the current departure.
  */
 package calnevan.viewmodel
 
@@ -63,6 +64,7 @@
 import com.syleto.squirrel.base.live.jobs.LiveWorkerScheduler
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
@@ -243,6 +245,12 @@
     private val optionSelectionUiStateSubject = MutableStateFlow<OptionSelectionUiState?>(null)
 
     /**
+     * Holds the last departure time submitted by onEditDepartureTime until that edit succeeds. It
+     * is only kept in memory, and pickerStartDateTime ignores it once it no longer fits the trip.
+     */
+    private val departureTimeAttemptSubject = MutableStateFlow<DepartureTimeAttempt?>(null)
+
+    /**
      * Set by an InvalidTime edit result, by a start-now Error, and by both exception handlers;
      * handleFeatureSwitchOfflineModeRequest is the only path that sets it back to null.
      */
@@ -325,6 +333,25 @@
      */
     private fun OffsetDateTime.toLocalDateTimeCompat(): LocalDateTime =
         LocalDateTime.create(Date.from(toInstant()))
+
+    /**
+     * The date/time the departure time picker starts from. This is the trip's current departure,
+     * unless the user already tried another time for this same trip and departure without it being
+     * saved; the tried time then replaces the time of day.
+     */
+    private fun CalneVan.pickerStartDateTime(): OffsetDateTime {
+        val departureDateTime = departureTimeEditionAction.departureDateTime
+        val attempt = departureTimeAttemptSubject.value
+            ?.takeIf { it.lanriNoId == lanriNoId && it.replacedDateTime.isEqual(departureDateTime) }
+            ?: return departureDateTime
+
+        // The tried time was picked on the device's clock, so it is applied in the device's zone
+        // and not in the offset the departure came with.
+        return departureDateTime
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .with(attempt.departureTime)
+            .toOffsetDateTime()
+    }
 
     /**
      * Packs the trip's request id, carpooler id, availability and passenger count; the last
@@ -512,8 +539,17 @@
     fun onEditDepartureTime(newDepartureTime: LocalTime) {
         // Does nothing unless details are loaded and lanriNoId is non-null. In that case
         // loading is never set to true.
-        val lanriNoId = (successCarpoolFlow.value as? CalneVanLoaded)?.calneVan?.lanriNoId
-            ?: return
+        val calneVan = (successCarpoolFlow.value as? CalneVanLoaded)?.calneVan
+        val lanriNoId = calneVan?.lanriNoId ?: return
+
+        // Remembered before the call, so that every outcome except Success, including a thrown
+        // exception, leaves the attempt available for the next opening of the picker.
+        val attempt = DepartureTimeAttempt(
+            lanriNoId = lanriNoId,
+            replacedDateTime = calneVan.departureTimeEditionAction.departureDateTime,
+            departureTime = newDepartureTime,
+        )
+        departureTimeAttemptSubject.update { attempt }
 
         // From here on, every path clears loading. Success and InvalidTime clear it directly,
         // Error clears it through onError, and thrown exceptions clear it in the handler below.
@@ -526,6 +562,10 @@
         // them with defaultError in featureSwitchContact.
         viewModelScope.launch(exceptionHandler) {
             val result = editCarpoolDepartureTimeUseCase(lanriNoId, newDepartureTime)
+            if (result is EditCarpoolDepartureTimeUseCase.EditCarpoolDepartureTimeResult.Success) {
+                // Only forgets this call's own attempt; a newer one may have been submitted since.
+                departureTimeAttemptSubject.update { current -> current.takeIf { it !== attempt } }
+            }
             result.handleEditResult()
         }
     }
@@ -604,10 +644,11 @@
     /** Handles a departure time update request for the given [calneVan]. */
     fun handleDepartureTimeUpdateRequest(calneVan: CalneVan) {
         Timber.d("\uD83D\uDE97 Requesting departure time update for carpool with id %s...", calneVan.tripRequestId)
-        // The screen receives the current departure date/time, converted from its offset form, as
-        // the starting value for the picker.
+        // The screen receives the starting value for the picker, converted from its offset form:
+        // the last unsaved attempt for this trip if there is one, otherwise the current departure
+        // date/time.
         emitActionResponse(
-            CalneVanAction.SelectNewDepartureTime(calneVan.departureTimeEditionAction.departureDateTime.toLocalDateTimeCompat()),
+            CalneVanAction.SelectNewDepartureTime(calneVan.pickerStartDateTime().toLocalDateTimeCompat()),
         )
     }
 
@@ -680,6 +721,19 @@
         }
     }
 
+    /**
+     * A departure time submitted for the trip with the given [lanriNoId], meant to replace
+     * [replacedDateTime].
+     *
+     * Deliberately not a data class: onEditDepartureTime compares attempts by identity, and
+     * MutableStateFlow would keep the older of two equal instances.
+     */
+    private class DepartureTimeAttempt(
+        val lanriNoId: String,
+        val replacedDateTime: OffsetDateTime,
+        val departureTime: LocalTime,
+    )
+
     companion object {
         /**
          * Shows a single loader item until the first CalneVan is mapped into state.
